In HistoryOrder, the question of which order statuses get their own look is answered three separate times: once for the status name, once for the color and once for the icon. Each answer repeats the same checks for the completed and cancelled codes. Giving another status its own look means making three matching changes, and missing one leaves a row with the right icon but the wrong color or an empty name. Please make that decision in one place, with each status's color and icon kept together. Every status code, including null, must still give the results it gives today.

HistoryOrder derives three display values from statusCode: statusName, color and icon. Each getter has its own when expression, and all three have the same shape. The first condition tests for OrderStatusType.COMPLETED.type, the second tests for OrderStatusType.CANCELLED.type, and the else branch holds a fallback. Only the branch results differ, so the set of statuses with their own look is written out three times.

The cost shows up when that set changes. Suppose someone wants a refunded order to get its own icon. They add a condition to icon, and the code compiles and looks finished, but color still falls through to R.color.secondary2 and statusName still returns an empty string. Nothing ties the three expressions together, so neither the compiler nor a reader of a single getter would notice the gap.

The underlying cause is that a color and an icon belong to a status, yet the code files them under the getter that returns them. Turning that around gives one entry per status that carries both resources, and one lookup from statusCode to that entry. The getters then only have to say what happens when an entry exists and what happens when it does not.

I will add a private nested enum, StatusDisplay, with color and icon as constructor properties. COMPLETED holds R.color.green and R.drawable.ic_order_status_completed, and CANCELLED holds R.color.gray and R.drawable.ic_order_status_canceled. Because both values are constructor parameters, nobody can add a status with a color and forget its icon. A fromCode function in its companion object maps an Int? to an entry or to null, and it is the only place that compares against OrderStatusType.

A smaller step would be a Boolean helper that says whether the order is completed or cancelled. That would tidy statusName, which treats both statuses alike, but color and icon need to know which of the two it is, so they would keep their own comparisons. Putting the resources on OrderStatusType itself is also possible, but that type is probably used well beyond the history list, and these colors and icons are a choice of this record. Keeping the enum private here avoids widening anything that other code depends on.

The status text does not go into the enum. statusName takes its text from orderStatus, and statusCode only decides whether that text is shown. The name therefore comes with the order data, and a fixed label in StatusDisplay would change what users read. The new getter checks whether an entry exists and then evaluates the same orderStatus?.name.safeString() expression as before, so a completed order whose orderStatus is null goes through the same call as today.

The fallbacks stay in the getters rather than becoming a third enum entry. An OTHER entry with secondary2 and 0 would look tidy, but statusName would then have to exclude it explicitly, and the enum would no longer mean "statuses with their own look". With a nullable entry, color reads as statusDisplay?.color ?: R.color.secondary2 and icon as statusDisplay?.icon ?: 0. Neither fallback can hide a real entry, because the color and icon properties are non-null Int values, so the elvis operator only applies when the entry itself is null.

The lookup result must not be stored. statusCode is a var, so a value computed at construction would go stale as soon as someone assigned a new code, whereas today's getters always follow the current one. Parcelize also writes only primary-constructor properties, and a property with a backing field in the class body would sit outside the parcel. I will therefore make statusDisplay a private property with a getter and no backing field, and mention it in the existing comment about recomputation after unparceling. The parcel contents do not change, since the constructor is untouched.

Null needs some care. Each present condition begins with statusCode != null, so a missing code can only reach else. In fromCode I keep that as an explicit first branch, null -> null, ahead of the two comparisons. It gives the same answer whatever type OrderStatusType declares for its codes. The order of the comparisons also stays completed first and cancelled second.

Two inputs show that the results hold. The existing tests build a completed order with statusCode 7 and an OrderStatus named "Completed", so 7 is probably the completed code. Today each getter matches its first condition and returns "Completed", R.color.green and R.drawable.ic_order_status_completed; with the new lookup, fromCode(7) returns COMPLETED and the getters read the same three values. The tests also build a cooking order with statusCode 5 and the name "Cooking". Today it falls to else three times and gives "", R.color.secondary2 and 0; afterwards fromCode(5) returns null and the fallbacks give the same three values, so the name "Cooking" stays hidden.

Callers should notice nothing. The generated binding takes the whole HistoryOrder as a variable, the mapper constructs it, and the view holder asks it isDeliveryOrder(), and none of those entry points changes. The three overridden properties keep their names and types. The opening comment should mention StatusDisplay, because that is now where someone adding a status has to look. The comment on color still describes the mapping correctly, and so does the one on statusName about the two fields being able to disagree.

A test should pin all three values together for each kind of code: completed, cancelled, an in-progress code and null. Checking them as a set matters more than checking each alone, because the fault to guard against is one value drifting from the others. One more case is worth having: create an order with an in-progress code, assign the completed code to statusCode, and check that the name, color and icon all follow. That case fails if someone later turns statusDisplay into a stored value.

@@ -1,8 +1,9 @@
 /*
  * A parcelable, pageable order-history record holds nullable order, price, outlet and address
- * fields and derives its display status from statusCode. Only the completed and cancelled codes
- * get a status name, color and icon of their own. Any other code, including null, falls to an
- * empty name, secondary2 color and icon 0.
+ * fields and derives its display status from statusCode through StatusDisplay. Only the
+ * completed and cancelled codes have an entry there, with a color and icon of their own, and
+ * only they show the name from orderStatus. Any other code, including null, falls to an empty
+ * name, secondary2 color and icon 0.
  */
 package com.vallaro.order_transaction.model.data
 
@@ -17,7 +18,7 @@
 
 /**
  * Parcelize writes only primary-constructor properties to the parcel, so the computed getters
- * below are recomputed after unparceling.
+ * below, statusDisplay included, are recomputed after unparceling.
  */
 @Parcelize
 data class HistoryOrder(
@@ -47,42 +48,25 @@
 ) : ItemPaging, OrderStatusFormatter, Parcelable {
 
     /**
+     * Null when the current statusCode has no look of its own. It is looked up on every read
+     * because statusCode can be reassigned.
+     */
+    private val statusDisplay: StatusDisplay?
+        get() = StatusDisplay.fromCode(statusCode)
+
+    /**
      * The text comes from orderStatus, while statusCode only decides whether it is shown, so the
      * two fields can disagree.
      */
-    override val statusName: String get() {
-        return when {
-            statusCode != null && statusCode == OrderStatusType.COMPLETED.type -> {
-                orderStatus?.name.safeString()
-            }
-            statusCode != null && statusCode ==
-                    OrderStatusType.CANCELLED.type -> {
-                orderStatus?.name.safeString()
-            }
-            else -> {
-                ""
-            }
-        }
-    }
+    override val statusName: String
+        get() = if (statusDisplay != null) orderStatus?.name.safeString() else ""
 
     /**
      * The status codes map as completed to green, cancelled to gray, and anything else (for
      * example null) to secondary2.
      */
-    override val color: Int get() {
-        return when {
-            statusCode != null && statusCode == OrderStatusType.COMPLETED.type -> {
-                R.color.green
-            }
-            statusCode != null && statusCode ==
-                    OrderStatusType.CANCELLED.type -> {
-                R.color.gray
-            }
-            else -> {
-                R.color.secondary2
-            }
-        }
-    }
+    override val color: Int
+        get() = statusDisplay?.color ?: R.color.secondary2
 
     /**
      * Every history order reports view type 0 through ItemPaging.
@@ -95,16 +79,7 @@
      * drawable resource ID.
      */
     override val icon: Int
-        get() {
-            return when {
-                statusCode != null && statusCode == OrderStatusType.COMPLETED.type ->
-                    R.drawable.ic_order_status_completed
-                statusCode != null && statusCode ==
-                        OrderStatusType.CANCELLED.type ->
-                    R.drawable.ic_order_status_canceled
-                else -> 0
-            }
-        }
+        get() = statusDisplay?.icon ?: 0
 
     /**
      * The check is plain string equality against the delivery type, so any difference in case or
@@ -113,4 +88,24 @@
     fun isDeliveryOrder(): Boolean {
         return orderType == OrderType.DELIVERY.type
     }
+
+    /**
+     * The statuses that get a color and an icon of their own. Every other status code has no
+     * entry, and the getters above supply the fallback for it.
+     */
+    private enum class StatusDisplay(val color: Int, val icon: Int) {
+        COMPLETED(R.color.green, R.drawable.ic_order_status_completed),
+        CANCELLED(R.color.gray, R.drawable.ic_order_status_canceled);
+
+        companion object {
+            fun fromCode(statusCode: Int?): StatusDisplay? {
+                return when (statusCode) {
+                    null -> null
+                    OrderStatusType.COMPLETED.type -> COMPLETED
+                    OrderStatusType.CANCELLED.type -> CANCELLED
+                    else -> null
+                }
+            }
+        }
+    }
 }
